While a user opens or closes a conference, the conference screen keeps accepting poll results. A poll that starts before the server has applied the change can deliver the old state afterwards, so the screen can jump back until a later poll corrects it. Two quick changes have a similar problem: the answer to the first is still shown although the second is already on its way. Poll results that overlap a state change should not reach the view, and neither should the answer to a change that has been followed by another. Polling itself must carry on, including after a failed or cancelled change.

The presenter runs two independent streams into the same view. The polling chain hands every `dto` to `mView.updateConference(dto)`, and the state change hands its response to `mView.conferenceStateChanged`. Neither stream knows about the other, so whichever response arrives last decides what the screen shows, even if the server produced it first.

Take a conference that is open. A poll starts and the server reads the state as open, but the response is slow. The user closes the conference, the update response arrives with closed, and the view shows closed. Then the slow poll response arrives with open, and the present lines pass it straight to `updateConference`, so the view is handed the old state again. It stays that way until a later poll brings the right value, and the 5000 passed to the repeat policy is probably a delay in milliseconds, so the wrong state can be on screen long enough for the user to press the button again.

The rule I want is that a poll result counts only if no state change was outstanding when the poll started and none has been sent since. Two counters are enough for that: the number of changes sent and the number of changes ended. Each poll remembers the ended count at its start. If that number equals the sent count when the result arrives, nothing overlapped. The ended count can never exceed the sent count and the sent count only grows, so this one comparison covers both halves of the rule.

With values, the example above goes like this. The poll starts with 0 ended. The close request raises the sent count to 1, and its completion raises the ended count to 1. The late result then compares 0 with 1 and is dropped. The next poll starts with 1 ended, compares 1 with 1, and reaches `updateConference` as before. A plain pending flag would fail here, because it would already be cleared when the late result arrives.

The other obvious way is to stop polling when a change is sent and start it again when the change finishes. That needs the conference key to be remembered, and it has to deal with a `startPeriodicConferenceRequest` call that comes in while a change is outstanding. It could also start a new poll after the view has let go of its subscriptions. Dropping results leaves the lifecycle of the polling chain alone, and the retry and repeat policies keep their arguments.

The start of a poll has to be recorded for every round, not just once per call to `startPeriodicConferenceRequest`. I therefore put `doOnSubscribe` upstream of `retryWhen` and `repeatWhen`, where each resubscription triggers it. That callback probably runs on a background thread, so the ended count is volatile. The remembered value itself is a local variable of the chain. It is written before the request emits anything and read after the result has passed through `observeOn`, so the scheduler hand-off makes it visible on the main thread. It also relies on the repeat policy not starting the next round before the current result is delivered, which a delay guarantees.

The end of a change needs care, because a change can end without a response or an error. If the view disposes the subscription while the request is outstanding, neither callback of `subscribe` runs. Counting only in those callbacks would leave the ended count behind for good, and every later poll result would be dropped. `doFinally` covers completion, error and disposal, and runs once per subscription. I place it after `observeOn`, so normal completion is counted on the main thread. Disposal is counted on whatever thread the view disposes from, which is probably the main thread too.

The same sent count solves the problem with two quick changes. Suppose the user sends closed and then open, which get numbers 1 and 2. Today the response to the first calls `conferenceStateChanged` with closed while the second is still outstanding, so the view is briefly told closed. With the new check, 1 is compared with 2 and the response is left out. The response to the second compares 2 with 2 and is shown. If the second request fails, the screen keeps what it had, and the first poll that starts after the failure brings the server's state.

A dropped response is still a successful request, so `SubscriberErrorHandler.okRequest` keeps being called for it, both for polls and for state changes. The price of dropping is that other conference data in an overlapping poll arrives one round later. I accept that, because `updateConference` takes the whole `dto` and I have no safe way here to pass on only part of it.

Tests should pin down the orderings with a fake view and controllable sources. A poll that starts before a change and answers after it must not reach `updateConference`, and neither must one that starts while the change is outstanding, whereas one that starts afterwards must. The same recovery has to hold when the change fails and when its subscription is disposed. A last case sends two changes, answers the first and then the second, and expects a single `conferenceStateChanged` call carrying the second state.

@@ -2,9 +2,10 @@
  * Drives the conference screen by repeatedly fetching one conference and by sending state changes
  * back to the server. The polling chain retries on errors and repeats after each completion, using
  * ObservableHelper policies with a 5000 value and the view's context. The view owns the
- * subscriptions through handleSubscription and removeSubscription. Each poll result goes to
- * updateConference. A state-change response goes to conferenceStateChanged, followed by
- * updateUIByState.
+ * subscriptions through handleSubscription and removeSubscription. A poll result goes to
+ * updateConference, unless a state change overlapped the poll. Such a result is dropped, because it
+ * may hold the state from before the change. A state-change response goes to
+ * conferenceStateChanged, followed by updateUIByState, unless a later state change has been sent.
  */
 package se.valtatix.android.otg.features.conference
 
@@ -27,6 +28,19 @@
      */
     private var mConferencePeriodicSubscription: Disposable? = null
 
+    /**
+     * Counts the state changes sent so far. The count right after sending serves as the number of
+     * that change.
+     */
+    private var mSentStateChanges = 0
+
+    /**
+     * Counts the state changes that have ended, whether by completion, error or disposal. It is
+     * volatile because a poll reads it on the thread the poll starts on.
+     */
+    @Volatile
+    private var mEndedStateChanges = 0
+
     override fun startPeriodicConferenceRequest(key: ConferenceEntityKey) {
         // Removes the previous poll before starting another, so only one polling chain per
         // presenter is active.
@@ -40,13 +54,20 @@
         val observable = ValtatixApplication.apiClient.getConference(requestConfig, key)
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Taken anew at the start of every poll, which includes each retry and each repeat.
+        var endedAtPollStart = mEndedStateChanges
+
         mConferencePeriodicSubscription = observable
+            .doOnSubscribe { endedAtPollStart = mEndedStateChanges }
             .retryWhen { t -> ObservableHelper.getRetryWhenPolicy(t, 5000, mView.implementersContext) }
             .repeatWhen { t -> ObservableHelper.getRepeatWhenPolicy(t, 5000, mView.implementersContext) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dto ->
-                mView.updateConference(dto)
+                // A dropped result needs no replacement, since the next poll brings a newer one.
+                if (isPollUpToDate(endedAtPollStart)) {
+                    mView.updateConference(dto)
+                }
                 SubscriberErrorHandler.okRequest(mView.implementersContext)
             }) { t ->
                 SubscriberErrorHandler.handleThrowable(
@@ -58,19 +79,33 @@
         mView.handleSubscription(mConferencePeriodicSubscription)
     }
 
+    /**
+     * A poll result counts only if every state change sent up to now had already ended when the
+     * poll started. Otherwise the server may have read the conference before applying a change.
+     */
+    private fun isPollUpToDate(endedAtPollStart: Int): Boolean =
+        endedAtPollStart == mSentStateChanges
+
     override fun requestConferenceStateChange(conference: ConferenceDTO) {
         // Only the live parameter is requested for the update response.
         val requestConfig = RequestConfig(RequestConfig.RequestParam.LIVE)
+        // From here on, results of polls that have already started are out of date.
+        val changeNumber = ++mSentStateChanges
         mView.handleSubscription(
             mView.apiClient
                 .updateConference(requestConfig, conference)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Also runs when the view disposes the request, so that an abandoned change does not
+                // hold back poll results forever.
+                .doFinally { mEndedStateChanges++ }
                 .subscribe({ dto ->
                     SubscriberErrorHandler.okRequest(mView.implementersContext)
-                    // A response without a state changes nothing in the view. Any state other than
-                    // open is reported as closed, so an unexpected value shows as closed.
-                    if (dto != null && dto.state != null) {
+                    // A response without a state changes nothing in the view, and neither does the
+                    // response to a change that a later one has followed. Any state other than open
+                    // is reported as closed, so an unexpected value shows as closed.
+                    val isLatestChange = changeNumber == mSentStateChanges
+                    if (isLatestChange && dto != null && dto.state != null) {
                         mView.conferenceStateChanged(
                             if (dto.state == ConferenceDTO.ConferenceState.open) ConferenceDTO.ConferenceState.open
                             else ConferenceDTO.ConferenceState.closed
